The in-app browser forgets where the user is whenever the activity is recreated, for example on rotation. It always reloads the starting URL, so the user loses the page they browsed to and its back history, and Done then returns the wrong page. After recreation, the browser should resume at the same page with the same history.

Right now `onCreate` calls `setupWebView()` unconditionally. That method ends with `webView.loadUrl(getIntent().getStringExtra("extra_url"))`. When the system destroys and recreates the activity, as it does on rotation by default, the new `WebView` starts empty and is pointed at the intent's URL again. Nothing saves the old view's state, so the back/forward list and the current page are gone. This undercuts the activity's main job. `onDonePressed` returns `webView.getUrl()` as "the page the user ended on", and after a rotation that is the starting URL again.

`WebView` can already save and restore its history through `saveState(Bundle)` and `restoreState(Bundle)`. The natural place for these is the activity's own instance-state cycle. I override `onSaveInstanceState` to call `webView.saveState(outState)`. I also pass the `savedInstanceState` bundle from `onCreate` into `setupWebView`, which can then decide between restoring and loading fresh. `setupWebView` is private, so changing its parameter list affects nobody else. One alternative is to declare the activity as handling configuration changes itself in the manifest. That only covers the configuration changes it declares, not process death. It would also have to be done outside this file, so I keep the solution inside the activity.

The settings, the `WebViewClient` and the `WebChromeClient` are still installed before any restore or load. That keeps JavaScript and DOM storage on for the restored page and keeps the progress callbacks wired up. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to `loadUrl` with the intent extra, exactly as on a first launch. So the condition is "no saved bundle, or the restore gave null". A first launch behaves as it does today, and the result key `extra_url` and the result contract are unchanged. The progress bar after a restore probably still follows `onProgressChanged` as the restored page loads. The existing show/hide logic needs no change.

Here is an example. The fragment starts the activity with URL A, and the user follows a link to B and then rotates. Under the present lines the recreated activity loads A, `canGoBack()` is false, and Done returns A. Under the new lines the history A→B is restored, B is shown, Done returns B, and Back goes to A before leaving. A first launch with savedInstanceState null still just loads A.

A test should recreate the activity after navigating to a second page. It should then check three things: `webView.getUrl()` is the second page, `canGoBack()` is true, and Done puts the second page under `extra_url`. A fresh launch should still open the intent URL.

@@ -49,10 +49,18 @@
     setContentView(R.layout.activity_web_view);
     ButterKnife.bind(this);
 
-    setupWebView();
+    setupWebView(savedInstanceState);
   }
 
-  private void setupWebView() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and its back history so a configuration change such as rotation
+    // does not send the user back to the starting URL.
+    webView.saveState(outState);
+  }
+
+  private void setupWebView(Bundle savedInstanceState) {
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
@@ -75,7 +83,11 @@
       }
     });
 
-    webView.loadUrl(getIntent().getStringExtra("extra_url"));
+    // After recreation the saved history is restored; restoreState returns null when the bundle
+    // holds no usable WebView state, in which case the starting URL is loaded as on first launch.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getIntent().getStringExtra("extra_url"));
+    }
   }
 
   @OnClick(R.id.closeBtn)
